The menu row tests promise to click every row of the four list screens, but they only click the rows written into the expected-screen tables. If a menu gains a row, for example a 29th lesson, nothing fails and that row is never opened. If a menu loses a row, the failure is whatever the adapter throws when asked for a view past its end, not a clear "row missing". Each row test should confirm that the menu offers exactly the listed rows, and a missing row should fail with a message that names the menu, the row and the actual row count.

Today `clickRow` builds the menu, finds `lsvDish`, and asks the adapter for a fresh view of the requested row before calling `performItemClick`. `MenuRows.rows()` turns each expected-screen table into one test row per index, and `rowOpensItsScreen` only checks that the click started the expected screen. Nothing compares the tables with what the adapter actually offers. The tables decide which rows get tested, and the menus themselves are never asked how many rows they have.

This matters in two directions. Suppose `CzindirActivity` lists 29 lessons while the table has 28 entries. Rows 0 to 27 all pass and row 28 is never clicked, even though the class comment says every row is clicked. Now suppose the menu shrinks to 27 rows. The test for row 27 calls `getView(27, null, list)` on an adapter that has no such position. What happens next depends on the adapter: an `ArrayAdapter` probably throws an index exception, and another adapter might hand back a view and let the click do something meaningless. Either way the report does not say that a row is missing.

The fix has to live where the tables and the adapter meet. Each test row already knows its menu's table, so `rows()` can also pass `screens.length` as a fourth parameter. `MenuRows` then gets a matching `rowCount` field and a constructor argument. `rowOpensItsScreen` asserts that the adapter's count equals that number before it checks the started screen. I also want a small static helper, `listRows`, that reads `getAdapter().getCount()` from `lsvDish`. Both `clickRow` and the row test need that number, and the "every menu uses lsvDish" assumption then stays in the helper and in `clickRow`, where it already lives.

In `clickRow` I add an `assertTrue` before the adapter is asked for the view. Its message names the menu class, the row, and the count. A shrunken menu then fails as a missing row instead of through adapter internals. This only adds a failure mode for rows that cannot exist, so any click that works today behaves the same. The id argument, the fresh view from the adapter, and the return value all stay as they are.

Another option is a separate test that checks each menu's size once, instead of repeating the check on every row. With the parameterized runner, though, a new test method in `MenuRows` would run for all 53 parameter sets anyway. A new enclosed class would break the three-group layout the header describes. Checking the count inside `rowOpensItsScreen`, which already builds the menu through `clickRow`, costs no extra activity setup. It also ties the size claim to the same rows it protects. The price is that a wrong count fails every row of that menu, each row the menu still has with the same message, and that repetition is itself a clear signal.

Two examples. With 29 rows in `CzindirActivity` and the current code, all 28 test rows pass. With the new code, `clickRow` accepts row 0 because 0 < 29, the click still goes through, and then `assertEquals("CzindirActivity row count", 28, 29)` fails. With 27 rows, the row-27 test currently dies inside `getView`. Under the new code it fails with "CzindirActivity has no row 27, only 27 rows", and rows 0 to 26 fail on the count comparison. When the menus match the tables, as the counts 28 + 8 + 11 + 6 = 53 suggest, nothing changes: `row < count` holds and the counts are equal.

One edge case deserves a thought. If a list ever had header or footer views, `getAdapter()` on the `ListView` would probably return the wrapping adapter, whose count includes them. `clickRow` already treats the row index as the adapter position, so the lists probably have no headers. If one does, the count check will show it instead of hiding it. The `assertEquals(String, long, long)` overload accepts the two `int` values directly.

The comment in `rows()` has to grow so it names the new fourth entry. Its sum of 53 stays true because the number of test rows does not change. `Gates` and `PlainScreens` do not touch `clickRow` or the tables and need nothing. The existing imports already cover `assertTrue`, `assertEquals`, and `ListView`.

@@ -40,10 +40,22 @@
     static Activity clickRow(Class<? extends Activity> menuClass, int row) {
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
         ListView list = menu.findViewById(R.id.lsvDish);
+        // Asking the adapter for a view past its end fails with whatever the adapter throws;
+        // a row the menu does not have should instead fail as a missing row.
+        int count = listRows(menu);
+        assertTrue(menuClass.getSimpleName() + " has no row " + row + ", only " + count + " rows", row < count);
         // The row view comes fresh from the adapter rather than from the laid-out list, so rows
         // beyond the screen can be clicked too; position and id are both the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return menu;
+    }
+
+    /**
+     * The number of rows the menu's list offers, read from the adapter behind lsvDish.
+     */
+    static int listRows(Activity menu) {
+        ListView list = menu.findViewById(R.id.lsvDish);
+        return list.getAdapter().getCount();
     }
 
     static void assertStarted(Activity from, Class<?> screen) {
@@ -55,11 +67,13 @@
         private final Class<? extends Activity> menu;
         private final int row;
         private final Class<?> screen;
+        private final int rowCount;
 
-        public MenuRows(Class<? extends Activity> menu, int row, Class<?> screen) {
+        public MenuRows(Class<? extends Activity> menu, int row, Class<?> screen, int rowCount) {
             this.menu = menu;
             this.row = row;
             this.screen = screen;
+            this.rowCount = rowCount;
         }
 
         @Parameters(name = "{0} row {1}")
@@ -88,9 +102,10 @@
             for (Object[] m : menus) {
                 Class<?>[] screens = (Class<?>[]) m[1];
                 for (int i = 0; i < screens.length; i++) {
-                    // One test row per menu row, with the menu class, the row index and the
-                    // expected screen: 28 + 8 + 11 + 6 = 53 rows.
-                    rows.add(new Object[] {m[0], i, screens[i]});
+                    // One test row per menu row, with the menu class, the row index, the
+                    // expected screen and how many rows the menu must offer in all:
+                    // 28 + 8 + 11 + 6 = 53 rows.
+                    rows.add(new Object[] {m[0], i, screens[i], screens.length});
                 }
             }
             return rows;
@@ -98,7 +113,11 @@
 
         @Test
         public void rowOpensItsScreen() {
-            assertStarted(clickRow(menu, row), screen);
+            Activity opened = clickRow(menu, row);
+            // Every row the menu offers must be listed above; a row past the end of the list
+            // would otherwise never be clicked by any test.
+            assertEquals(menu.getSimpleName() + " row count", rowCount, listRows(opened));
+            assertStarted(opened, screen);
         }
     }
 
